The payment dialog lets the user submit without choosing a method, and the host then receives 0, which matches none of the payment constants. It also offers balance payment even when the balance passed in is smaller than the amount due, so the host gets a choice that cannot succeed. The dialog should only ever hand back a method that was actually picked and can pay the amount. Submit should stay unusable until a valid choice exists, and the balance row should look unavailable and refuse taps when the balance does not cover the amount.

Right now the dialog keeps `selectedPayType` at 0 until a row is tapped, and the submit case in `onClick` only checks that `mPayListener` is not null before calling `onPayClickListener(selectedPayType, money)`. A user who opens the dialog and presses submit straight away sends 0 to the host. The field's own comment admits this. The interface comment also lists 0 as a possible value, so every host is expected to cope with a non-choice. That is the first gap.

The second gap is the balance row. `onCreate` reads both `money` and `banlance` from the arguments, and `convert` shows the balance on row 0 through `R.string.balance_left`. Nothing ever compares the two numbers, though. If the account holds 80.50 and the order costs 120.00, the balance row can still be tapped, and `onItemClick` sets `selectedPayType` to 1. Submit then sends (1, "120.00"). The dialog already has both values, so it can decide this itself instead of leaving it to every caller.

I treat both gaps as one goal: the listener only receives a method the user actually chose and can pay with. Everything I touch serves that goal.

For the comparison I want a helper that parses both strings as `BigDecimal` and checks `compareTo(...) >= 0`. I use `compareTo` and not `equals` because `equals` is sensitive to scale. With money "50" and balance "50.00", `compareTo` returns 0, so the balance counts as enough, which is right. Floating point is the wrong tool for currency strings, so I avoid `Double.parseDouble`.

The arguments may be missing or malformed. The comment in `onCreate` notes that a Bundle lacking the key gives null from `getString`. If either value is null, empty or not a number, the helper reports "enough". That way an amount the dialog cannot read never blocks balance payment, which is exactly today's behaviour, and hosts that pass odd strings are not suddenly locked out. I use `TextUtils.isEmpty` for the null-or-empty check, trim before parsing, and catch `NumberFormatException`. The result goes into a new field, `mBalanceEnough`, computed once at the end of `onCreate`. The adapter and the click handlers then consult the field and do not reparse on every bind.

Around that field sits a small helper, `isPayTypeAvailable(position)`. It returns `mBalanceEnough` for position 0 and true for the others. Row order already matches `PAY_BANLANCE`, `PAY_WECHAT1`, `PAY_ALIPAY`, so position and pay type differ by one. That lets the submit path check `selectedPayType - 1` with the same helper.

To make the balance row refuse taps, the cleanest hook is the adapter. `PayAapter` extends `CommonAdapter`, which is probably a `BaseAdapter` subclass. So I can override `isEnabled(int)` to return `isPayTypeAvailable(position)`, and `areAllItemsEnabled()` to return `mBalanceEnough`. `ListView` then does not deliver clicks for disabled items and does not draw the press highlight. The other option, swallowing the tap inside `onItemClick`, would still show the row reacting to a touch that does nothing. I keep a guard in `onItemClick` anyway, so a disabled row leaves the current choice untouched even if a click somehow arrives. It wraps the existing flag-clearing loop in an `if`, so `onItemClickEnter` and `onItemClickExit` stay paired and there is no early return.

The row also has to look unavailable. In `convert` I compute `available` once. On row 0 the balance text gains a short "（余额不足）" suffix when the balance falls short. This follows the file's habit of inline Chinese labels, as with the pay names, and does not require a new string resource. After the checkbox is fetched, `payName`, `balance` and `cbx` all get `setEnabled(available)`, and `payImage` gets alpha 1 or 0.4. Rows are recycled, so these calls run for every row in both states, just as the existing selected-state branches do. A wechat row that reuses the view of a greyed balance row must come back fully enabled. I rely on the `StringUtils.format` result being a `String`, which its existing use as a `setText` argument strongly suggests. That still needs a quick check.

For the submit button, I add an `updateSubmitState()` that sets `btnSubmit.setEnabled(selectedPayType != 0)`. `onCreateView` calls it right after the list is wired, so the button starts disabled. `onItemClick` calls it after a valid selection. The submit case also gains the condition `selectedPayType != 0 && isPayTypeAvailable(selectedPayType - 1)`. The button normally cannot be pressed in those states, but the dialog's contract should not rest on the enabled flag alone. I update the comment there so it reflects that submit with no valid choice does nothing and the dialog stays open, just as it already does with no listener.

Since the new rules make them false, I rewrite the comment on `selectedPayType` and the comment on `onPayClickListener`. The interface comment now says `payType` is always 1 to 3. The method signature, the `PAY_` constants, `setmPayListener` and the listener cast in `onAttach` all stay as they are. Hosts that implement `DialogPayFragment.OnPayClickListener` still compile and receive the same two arguments. The only difference they see is that 0, and 1 with a short balance, no longer arrive.

Here is a worked example. Take money "120.00" and balance "80.50". Today all three rows are tappable, and tapping the first then submitting calls the listener with (1, "120.00"); submitting without a tap calls it with (0, "120.00"). Afterwards the balance row shows its balance text with the suffix, greyed. Tapping it does nothing, and submit is disabled until the user taps wechat or alipay. Tapping position 2 then gives (3, "120.00"), as before. With money "50" and balance "50.00", both old and new code let the balance row be chosen and submit sends (1, "50").

Edge cases beyond those: a missing arguments Bundle falls back to "0.00" for both values, which compares equal and counts as enough. A balance such as "abc" fails to parse, which also counts as enough. Negative balances parse and simply compare lower. No selection survives recreation, because a new fragment instance starts at 0 again and the button starts disabled, which stays consistent.

A test should pin down several things: the submit button is disabled before any tap; no listener call happens on submit with nothing picked; a short balance gives a row for which `isEnabled(0)` is false and whose tap leaves `selectedPayType` at 0; equal amounts of different scale count as enough; unparsable or missing values keep the balance row usable; and a recycled row returns to full alpha and enabled state when it binds an available item.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,15 @@
     private ArrayList<PayType> mPayList;
     private PayAapter mPayAdapter;
     /**
-     * Stays 0 until a row is tapped, which matches none of the PAY_ constants, so the listener
-     * receives 0 if the user submits without choosing.
+     * Stays 0 until a row is tapped, which matches none of the PAY_ constants; submit stays
+     * disabled while it is 0, so the listener never receives it.
      */
     private int selectedPayType = 0;
+    /**
+     * False when banlance is known to be lower than money; the balance row is then shown as
+     * unavailable and cannot be picked.
+     */
+    private boolean mBalanceEnough = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         // makes getString return null.
         money = getArguments() != null ? getArguments().getString("money") : "0.00";
         banlance = getArguments() != null ? getArguments().getString("banlance") : "0.00";
+        mBalanceEnough = isBalanceEnough();
     }
 
     @Nullable
@@ -80,6 +88,8 @@
         lvPay.setAdapter(mPayAdapter);
         lvPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPay.setOnItemClickListener(this);
+        // Nothing is picked yet, so submit starts disabled.
+        updateSubmitState();
         return v;
     }
 
@@ -100,8 +110,10 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // With no listener, submit does nothing and the dialog stays open.
-                if (mPayListener != null) {
+                // Submit only hands back a method the user picked and can pay with; without such a
+                // choice, or with no listener, it does nothing and the dialog stays open.
+                if (mPayListener != null && selectedPayType != 0
+                        && isPayTypeAvailable(selectedPayType - 1)) {
                     mPayListener.onPayClickListener(selectedPayType,money);
                     dismiss();
                 }
@@ -115,16 +127,48 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Clearing every flag first keeps exactly one row marked; for example, tapping position 2
         // leaves only the third row flagged and sets selectedPayType to 3.
-        for (PayType pt : mPayList) {
-            pt.isSelected = false;
-        }
-        mPayList.get(position).isSelected = true;
-        // list order matches PAY_BANLANCE, PAY_WECHAT1, PAY_ALIPAY
-        selectedPayType = position + 1;
-        lvPay.setItemChecked(position, true);
-        // Rebinding every row lets convert redraw the checkboxes and text from the updated flags.
-        mPayAdapter.notifyDataSetChanged();
+        // A row the user cannot pay with leaves the current choice untouched.
+        if (isPayTypeAvailable(position)) {
+            for (PayType pt : mPayList) {
+                pt.isSelected = false;
+            }
+            mPayList.get(position).isSelected = true;
+            // list order matches PAY_BANLANCE, PAY_WECHAT1, PAY_ALIPAY
+            selectedPayType = position + 1;
+            lvPay.setItemChecked(position, true);
+            // Rebinding every row lets convert redraw the checkboxes and text from the updated flags.
+            mPayAdapter.notifyDataSetChanged();
+            updateSubmitState();
+        }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Compares banlance with money as decimal amounts. Returns true when either string is missing
+     * or not a number, so an amount the dialog cannot read never blocks balance payment.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(banlance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(banlance.trim()).compareTo(new BigDecimal(money.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Row positions follow mPayList; only the balance row at position 0 can be unavailable.
+     */
+    private boolean isPayTypeAvailable(int position) {
+        return position != 0 || mBalanceEnough;
+    }
+
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(selectedPayType != 0);
+        }
     }
 
     class PayType {
@@ -153,13 +197,23 @@
             helper.setImageResource(R.id.payImage, mPayImages[position]);
             // Only the first row, balance payment, shows the remaining balance; INVISIBLE on the
             // other rows keeps their layout the same height.
+            boolean available = isPayTypeAvailable(position);
             if (position == 0) {
-                helper.setText(R.id.balance, StringUtils.format(mContext, R.string.balance_left,banlance));
+                String balanceText = StringUtils.format(mContext, R.string.balance_left,banlance);
+                if (!available) {
+                    balanceText = balanceText + "（余额不足）";
+                }
+                helper.setText(R.id.balance, balanceText);
                 helper.getView(R.id.balance).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.balance).setVisibility(View.INVISIBLE);
             }
             CheckBox cbx = helper.getView(com.jaeger.library.R.id.checkbox);
+            // Rows are recycled, so the available look is reset on every row, not only row 0.
+            helper.getView(R.id.payName).setEnabled(available);
+            helper.getView(R.id.balance).setEnabled(available);
+            helper.getView(R.id.payImage).setAlpha(available ? 1f : 0.4f);
+            cbx.setEnabled(available);
             // Both branches set the checkbox and both selected states, so a row's look depends
             // only on item.isSelected, whatever state the view held before.
             if (item.isSelected) {
@@ -172,12 +226,22 @@
                 cbx.setChecked(false);
             }
         }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPayTypeAvailable(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mBalanceEnough;
+        }
     }
 
     public interface OnPayClickListener {
         /**
-         * payType is selectedPayType (1 to 3, or 0 if nothing was picked) and money is the string
-         * read from the arguments.
+         * payType is selectedPayType, always 1 to 3 and never balance payment when the balance
+         * falls short, and money is the string read from the arguments.
          */
         void onPayClickListener(int payType,String money);
     }
